Code that starts a VIP code fetch has no way to learn when it ends or whether it produced a code. A screen that reads vipCode straight after fetchVipCode can show an old value and never gets a cue to refresh. Let callers optionally be told, once per call, when the fetch is over and whether a usable code arrived. Existing calls must keep working as they are.

fetchVipCode returns as soon as the request is queued, and the result only shows up later as a write to vipCode inside onSuccess. Nothing signals that write. The failure paths are just as quiet: onError only calls its super method, and a JSON error only prints a stack trace. HomeViewModel starts the fetch, while SyriVioFriendViewModel copies vipCode into its own state at one moment. If that copy happens before the response arrives, it takes the old value, and no event tells it to read again.

I add an optional onFinished parameter to fetchVipCode, a function that takes a Boolean. Making vipCode observable would also announce changes, but it would say nothing when a request fails or when the same code comes back, and it would affect every reader of a plain String property. A callback belongs to one call, so it can report the outcome of exactly that call. The default is null, so fetchVipCode() still compiles and behaves as before. I also mark the function with JvmOverloads, so that a form without arguments remains for any Java caller.

The Boolean needs a precise meaning. I define it as true only when this request delivered a non-empty code. A "data" object without "code" makes optString return an empty string, which is still stored in vipCode as it is today, but a caller has nothing to display, so the callback gets false. Passing the code itself would be less clear, because after a failure vipCode may still hold an earlier value that this request did not supply. With the Boolean, the caller can read vipCode and knows whether it is fresh.

Take vipCode holding "A1" and a response of {"data":{"code":"B2"}}. Today vipCode silently becomes "B2"; with the change it becomes "B2" and then onFinished receives true. For the body {"msg":"x"}, vipCode stays "A1" both before and after the change, and onFinished now receives false. Without a valid login, vipCode is cleared and onFinished receives false before fetchVipCode returns, so a caller has to accept a synchronous callback in that case.

The callback in onSuccess must run after the try block, not inside it. Otherwise an exception thrown by the caller's own function would be caught and printed as if the JSON were bad. Placing it after the body handling also covers a null response or a null body, which both report false. Tests should pin down that each path calls onFinished exactly once: no login, a normal code, an empty code, missing "data", invalid JSON and onError. They should also check that vipCode already has its new value when the callback runs. The request callbacks probably arrive on the main thread, but that still has to be checked before a caller updates views directly from onFinished.

@@ -3,7 +3,7 @@
  * ApiPaths.invitationCodeGenerateUrl. isVip reads only the current login state and needs no
  * network. fetchVipCode posts an empty parameter set and stores the returned "data.code" in
  * vipCode. That happens asynchronously, so vipCode can still hold an old value right after the
- * call.
+ * call. Callers that need to know when the request is over can pass onFinished to fetchVipCode.
  */
 package com.velviria.base.status
 
@@ -55,10 +55,18 @@
             loginManager.userInfo?.isVip() ?: false
         }
     }
-    fun fetchVipCode() {
+
+    /**
+     * 请求 VIP code，并将结果写入 [vipCode]
+     * @param onFinished 每次调用结束时回调一次；仅当本次请求取得非空 code 时参数为 true。
+     * 未登录时会在本方法返回之前同步回调 false
+     */
+    @JvmOverloads
+    fun fetchVipCode(onFinished: ((Boolean) -> Unit)? = null) {
         // Without a valid login, the code is cleared and no request is sent.
         if (!LoginManager.getInstance().isValidLogin()) {
             vipCode = ""
+            onFinished?.invoke(false)
             return
         }
         val params = HttpParams()
@@ -66,6 +74,8 @@
             .params(params)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: HttpResponse<String>?) {
+                    // Stays false unless this response carries a non-empty code.
+                    var codeReceived = false
                     response?.body()?.let { jsonStr ->
                         try {
                             // With a "data" object present, optString gives "" for a missing
@@ -75,16 +85,21 @@
                                 .optJSONObject("data")
                                 ?.optString("code")?.let { code ->
                                     this@VipManager.vipCode = code
+                                    codeReceived = code.isNotEmpty()
                                 }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
+                    // Outside the try block, so that exceptions from the caller's function are
+                    // not mistaken for a JSON error.
+                    onFinished?.invoke(codeReceived)
                 }
 
                 override fun onError(response: HttpResponse<String>?) {
                     // A failed request leaves vipCode unchanged.
                     super.onError(response)
+                    onFinished?.invoke(false)
                 }
             })
     }
